Saving a large file gives JavaScript no feedback until the very end. A download can be up to 256 MB with a 90-second read timeout, but the page only learns anything when the promise settles, so it cannot show a progress bar or tell a slow transfer from a stuck one. The resolved result also leaves out how many bytes were stored.

Callers should be able to opt in with a `progressId` and receive `saveProgress` events as bytes are written. Each event should carry the id, the bytes written, the total when known, a fraction and a done flag. The resolved result should also report the stored byte count. Callers that pass no id should see no events.

Both entry points end up in saveStream. That method picks a collection and file name, then hands the input stream to saveWithMediaStore or saveLegacy. Each of those opens an output and calls copy, which moves data in 64 KiB chunks and keeps a running writtenBytes total against MAX_DOWNLOAD_BYTES. Then it finishes the entry and calls resolveSaved with a location and a uri. From the JavaScript side the call is one promise, and nothing happens between the request and the final resolve or reject. For a remote download that can mean a long, silent wait. The server may send up to 256 MiB, and the connection allows 90 seconds per read, so a UI built on this plugin has no way to show anything but a spinner.

The running total already exists inside copy. It is just thrown away: copy returns void, and resolveSaved only puts saved, location and uri into the result. The count is there and only needs to be passed out, both during the loop and at the end.

I want the Capacitor event mechanism here. The plugin extends Plugin, so notifyListeners is available, and JavaScript subscribes with addListener on the registered plugin. MainActivity registers the class with registerPlugin, so nothing changes there. The other route the bridge suggests is a keep-alive call that resolves several times. That would change what the single promise means for every existing caller, and the file is built around "exactly one resolve or reject of the call". Events leave that rule alone.

Events need a way for the page to match them to a save, because two saves can be pending at once on the bridge executor. The call's internal callback id is not something page code knows. So the caller passes an optional progressId string. When it is absent or blank, the reporter stays silent. Existing callers then get exactly today's behaviour and no extra bridge traffic, apart from the new bytes field in the result. That field is additive, so code that reads saved, location or uri is unaffected.

The event is named saveProgress. It carries id, bytesWritten, totalBytes, progress and done. totalBytes is the length saveStream already receives. For base64 that is the decoded length. For a download it is getContentLengthLong, which is -1 when the header is missing. Any non-positive length is reported as -1, and progress is then -1.0 rather than a made-up fraction. When the total is known, progress is writtenBytes divided by totalBytes, capped at 1.0. The cap matters because a Content-Length that disagrees with the body would otherwise briefly show more than 100 percent before copy throws its incompleteness error.

Throttling keeps the bridge from flooding. A 256 MiB transfer is 4096 chunks of 64 KiB, and sending one event per chunk into the WebView is wasteful. The reporter records when it last emitted, using SystemClock.elapsedRealtime, and drops in-flight updates that come within PROGRESS_INTERVAL_MS, which is 250 ms, of the previous event. That caps in-flight events at about four per second, plus one start and one finish event that ignore the gap. The start event carries zero bytes and the total, so a progress bar can be sized before the first chunk arrives. Because start also sets the timestamp, the first chunk's update is usually dropped, which is fine.

The done event has to mean the file really exists. So I do not fire it at the end of copy. It fires in saveWithMediaStore after IS_PENDING is cleared and the final display name is read back, and in saveLegacy after the media scan is queued, in both cases just before resolveSaved. If copy throws, or the update or query throws, the existing catch deletes the entry and rethrows, and no done event is ever sent. The page sees a rejection after some in-flight events, which is an honest account of what happened. Both the done event and the resolve go through the bridge, so they probably arrive in that order. Page code should still treat the promise as authoritative.

To make this work, copy returns long and takes the reporter as a fourth parameter. It calls start before the loop and update after each write. The update comes after output.write, so a reported byte count has really been handed to the output. Both save methods gain a ProgressReporter parameter. Each declares a writtenBytes local before its try-with-resources and assigns it from copy. The variable is definitely assigned after the block because the block either completes normally or throws. resolveSaved gains a long parameter and puts it under "bytes".

The reporter is a private inner class rather than a static one, because it needs notifyListeners from the enclosing plugin. It normalizes the id once, in its constructor: null or blank becomes null, and anything else is trimmed. emit then returns early when the id is null, so every copy can call the reporter unconditionally without checks scattered through the save paths. saveStream builds it from call.getString("progressId") and the length it already has. It is the one place both entry points share, so neither saveBase64 nor saveRemoteUrl changes.

Here is an example. A base64 save decodes to 3,000,000 bytes with progressId "track-7". Today the page gets only saved, location and uri. With the change it first gets an event with id "track-7", bytesWritten 0, totalBytes 3000000, progress 0.0 and done false. Copying from a ByteArrayInputStream is fast, so probably no in-flight event passes the throttle. After the entry is finished, a second event arrives with bytesWritten 3000000, progress 1.0 and done true, and the result also includes bytes 3000000.

A second example is an HTTPS download of 5 MiB with no Content-Length and the same id. contentLength is -1, so the start event shows totalBytes -1 and progress -1.0. In-flight events show bytesWritten climbing, for instance 1,310,720 after twenty chunks if 250 ms have passed. The done event reports 5242880 with progress -1.0. Without a progressId, both saves behave as they do now except for the bytes field.

I also update the header comment so it describes the events and the byte count, and extend copy's comment to say it reports and returns the total. The remaining comments stay accurate. The MediaStore note that copy throws on empty, oversized or short data still holds. So does the remark that the legacy scan runs without waiting for indexing, which now also applies to the done event.

A test should pin down several things. With no progressId, no saveProgress event is emitted and the result carries bytes equal to the data length. With an id and a known length, the first event has bytesWritten 0 and progress 0.0, and the last has done true and progress 1.0. With an unknown length, totalBytes and progress are -1 and -1.0. A failing save, for example a short body against a declared length, emits no done event and still rejects. Blank ids such as "   " are treated as absent.

@@ -4,7 +4,9 @@
  * that only applies on Android 9 and below. They then read their source on the bridge's background
  * executor and hand a stream to saveStream. saveStream picks the MediaStore route on Android 10+
  * or direct file writes on older versions. Every path ends in exactly one resolve or reject of the
- * call, and partial output is deleted when writing fails.
+ * call, and partial output is deleted when writing fails. A caller that passes a progressId also
+ * receives saveProgress events while the bytes are copied, and the resolved result reports how
+ * many bytes were stored.
  */
 package me.welnorio.app;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -56,6 +59,10 @@
     // Byte limit enforced three times: on decoded data, on the declared Content-Length, and while
     // copying, since a server may send no length at all.
     private static final long MAX_DOWNLOAD_BYTES = 256L * 1024 * 1024;
+    // Name of the event that carries transfer progress to listeners added from JavaScript.
+    private static final String PROGRESS_EVENT = "saveProgress";
+    // Minimum gap between two in-flight progress events; the start and final events ignore it.
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     // When a permission request starts, this returns without settling the call; the call is
     // finished later in legacyStoragePermissionCallback.
@@ -240,12 +247,16 @@
             call.getString("fileName", defaultFileName(collection, mimeType))
         );
 
+        // Progress events are sent only when the caller passes a non-blank progressId, so callers
+        // that never listen cause no extra bridge traffic.
+        ProgressReporter progress = new ProgressReporter(call.getString("progressId"), length);
+
         // MediaStore RELATIVE_PATH and IS_PENDING exist from API 29 (Q), which is why the split
         // sits here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveWithMediaStore(call, input, length, fileName, mimeType, collection);
+            saveWithMediaStore(call, input, length, fileName, mimeType, collection, progress);
         } else {
-            saveLegacy(call, input, length, fileName, mimeType, collection);
+            saveLegacy(call, input, length, fileName, mimeType, collection, progress);
         }
     }
 
@@ -255,7 +266,8 @@
         long length,
         String fileName,
         String mimeType,
-        String collection
+        String collection,
+        ProgressReporter progress
     ) throws Exception {
         ContentResolver resolver = getContext().getContentResolver();
         String relativePath = relativePath(collection);
@@ -276,13 +288,14 @@
         }
 
         try {
+            long writtenBytes;
             try (OutputStream output = resolver.openOutputStream(uri, "w")) {
                 if (output == null) {
                     throw new IllegalStateException("无法打开媒体文件");
                 }
                 // copy throws on empty, oversized or short data, which reaches the catch that
                 // deletes the entry.
-                copy(input, output, length);
+                writtenBytes = copy(input, output, length, progress);
             }
 
             ContentValues finish = new ContentValues();
@@ -295,7 +308,10 @@
                     fileName = saved.getString(0);
                 }
             }
-            resolveSaved(call, relativePath + "/" + fileName, uri.toString());
+            // The done event is sent only once the entry is visible, so a failure above never
+            // reports completion.
+            progress.finish(writtenBytes);
+            resolveSaved(call, relativePath + "/" + fileName, uri.toString(), writtenBytes);
         } catch (Exception error) {
             // Removes the half-written pending entry, then rethrows so the background task rejects
             // the call.
@@ -310,7 +326,8 @@
         long length,
         String fileName,
         String mimeType,
-        String collection
+        String collection,
+        ProgressReporter progress
     ) throws Exception {
         // Writes straight into the public folder's WELNORIO subfolder, the same place relativePath
         // uses on newer versions.
@@ -323,8 +340,9 @@
         // An existing file is never overwritten; a numbered name is chosen instead.
         File destination = uniqueDestination(directory, fileName);
         try {
+            long writtenBytes;
             try (OutputStream output = new FileOutputStream(destination)) {
-                copy(input, output, length);
+                writtenBytes = copy(input, output, length, progress);
             }
 
             // The scan runs asynchronously with no callback, so the call resolves without waiting
@@ -335,10 +353,12 @@
                 new String[] { mimeType },
                 null
             );
+            progress.finish(writtenBytes);
             resolveSaved(
                 call,
                 legacyDirectory(collection) + "/WELNORIO/" + destination.getName(),
-                Uri.fromFile(destination).toString()
+                Uri.fromFile(destination).toString(),
+                writtenBytes
             );
         } catch (Exception error) {
             // Deletes the partial file so a failed save leaves nothing behind.
@@ -351,19 +371,26 @@
 
     // Copies in 64 KiB chunks, checking the running total before each write, so at most the byte
     // limit is written. A non-positive expectedBytes (-1 for an unknown length) skips the size
-    // match; expected 1000 with 900 read throws.
-    private void copy(InputStream input, OutputStream output, long expectedBytes)
-        throws Exception {
+    // match; expected 1000 with 900 read throws. The running total goes to the reporter after
+    // each write, and the final total is returned for the saved result.
+    private long copy(
+        InputStream input,
+        OutputStream output,
+        long expectedBytes,
+        ProgressReporter progress
+    ) throws Exception {
         byte[] buffer = new byte[64 * 1024];
         long writtenBytes = 0;
         int count;
 
+        progress.start();
         while ((count = input.read(buffer)) != -1) {
             writtenBytes += count;
             if (writtenBytes > MAX_DOWNLOAD_BYTES) {
                 throw new IllegalArgumentException("下载文件过大");
             }
             output.write(buffer, 0, count);
+            progress.update(writtenBytes);
         }
         output.flush();
 
@@ -373,6 +400,7 @@
         if (expectedBytes > 0 && writtenBytes != expectedBytes) {
             throw new IllegalStateException("下载文件不完整");
         }
+        return writtenBytes;
     }
 
     // The returned table must agree with relativePath, since MediaStore files rows by their
@@ -504,11 +532,66 @@
         return new File(directory, baseName + "-" + System.currentTimeMillis() + extension);
     }
 
-    private void resolveSaved(PluginCall call, String location, String uri) {
+    private void resolveSaved(PluginCall call, String location, String uri, long bytes) {
         JSObject result = new JSObject();
         result.put("saved", true);
         result.put("location", location);
         result.put("uri", uri);
+        result.put("bytes", bytes);
         call.resolve(result);
     }
+
+    // Sends saveProgress events for one save. With no id it stays silent, so copy can call it
+    // unconditionally. When the length is unknown, for example a download without Content-Length,
+    // totalBytes is reported as -1 and progress as -1.0.
+    private final class ProgressReporter {
+        private final String id;
+        private final long totalBytes;
+        private long lastEventAt = 0;
+
+        ProgressReporter(String id, long totalBytes) {
+            this.id = id == null || id.isBlank() ? null : id.trim();
+            this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+        }
+
+        // Carries zero bytes and the total, so a progress bar can be sized before the first chunk
+        // arrives.
+        void start() {
+            emit(0, false);
+        }
+
+        // Drops updates that come sooner than PROGRESS_INTERVAL_MS after the previous event.
+        void update(long writtenBytes) {
+            if (id == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastEventAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            emit(writtenBytes, false);
+        }
+
+        // Sent once the file is complete and visible, just before the call resolves; a failed
+        // save never sends it.
+        void finish(long writtenBytes) {
+            emit(writtenBytes, true);
+        }
+
+        private void emit(long writtenBytes, boolean done) {
+            if (id == null) {
+                return;
+            }
+            lastEventAt = SystemClock.elapsedRealtime();
+            JSObject event = new JSObject();
+            event.put("id", id);
+            event.put("bytesWritten", writtenBytes);
+            event.put("totalBytes", totalBytes);
+            event.put(
+                "progress",
+                totalBytes > 0 ? Math.min(1.0, (double) writtenBytes / totalBytes) : -1.0
+            );
+            event.put("done", done);
+            notifyListeners(PROGRESS_EVENT, event);
+        }
+    }
 }
